Every endpoint URL is built by gluing the base address and a relative path together by hand. That only works while the base keeps its trailing '/' and no path starts with one. The base is deliberately reassignable, for example to point tests at another server, so one missing slash quietly produces broken URLs.

Adding a query parameter is equally fragile. The tickets path already carries its own query string, so callers must remember whether to use '?' or '&' and must encode values themselves.

The constants holder should offer one safe way to build a full endpoint URL, optionally with an encoded query parameter. Existing paths and values stay as they are.

Today this class only holds strings. kURLHost is the base, and the kFlux constants are relative paths. Every caller builds a URL by writing kURLHost + a path, usually some kFlux constant, sometimes followed by an id such as a partner id. The header comment spells out the convention this depends on: the base ends with '/' and the paths do not begin with one. The kURLHost comment says it is deliberately not final, so reassigning it redirects every URL built afterwards. Tests in the program use this by saving the host, changing it and restoring it.

So the whole URL scheme rests on two conventions that nothing enforces. Suppose kURLHost is reassigned to a base without its trailing slash, such as one ending in a port number. Then kURLHost + kFluxPrix runs the port straight into "commande/prix/" and the request goes to a nonsense address. The same happens if a path constant is ever written with a leading '/': with the current base you get "//" in the middle of the URL. Some servers tolerate that and others route it differently.

The query string is the second weak spot. kFluxGetTickets is "ticket?page=1&limit=500", and its comment already warns that any further parameter has to join with '&'. Every other path would need '?'. A caller appending a filter has to know which kind of path it holds, and it also has to URL-encode the value itself. Nothing in the class helps with either.

I want one place that knows how to join the base and a path and how to add a parameter. A static buildURL(String flux) reads kURLHost at call time, so reassignment keeps working exactly as the kURLHost comment promises. It then joins the two parts with exactly one '/'. If the base ends with '/' and the path starts with '/', it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as today. A second overload, buildURL(String flux, String name, String value), builds the base URL the same way. It then appends name=value with '&' if the URL already contains a '?' and '?' otherwise, and the value is encoded with URLEncoder in UTF-8. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than making every caller catch it.

I considered normalising the constants instead, for example making kURLHost final or stripping slashes in a static initialiser. That breaks the documented ability to reassign the host and would change values that tests read and restore. I also considered rewriting the call sites in the command and account classes, but that belongs to those files. The existing concatenations keep compiling and keep producing exactly what they produce today, because no constant value changes. The helper is purely additive, and callers can move to it one at a time.

Some examples, with the current kURLHost. buildURL(kFluxPrix) gives the same string as kURLHost + kFluxPrix, ending in "/commande/prix/". If kURLHost is set to the same base minus its final '/', concatenation yields "...examplecommande/prix/" while buildURL yields "...example/commande/prix/". buildURL(kFluxGetTickets, "status", "open") ends in "ticket?page=1&limit=500&status=open". buildURL(kFluxFactures, "q", "a b") ends in "payment/factures?q=a+b", since URLEncoder encodes a space as '+'.

There are a few edge cases. An empty path with a slash-less base gives the base plus "/", which is what a root request should look like. A path that ends in a bare '?' would get "?&name=value". That is harmless for servers and not worth special-casing, because no constant here does that. The parameter name is not encoded. Names are written by the programmer, like the path constants, while values may come from user input. Null arguments are not guarded against, matching the rest of the class, where concatenating a null would silently produce "null".

The comments have to follow the code. The header currently says joining yields a single separator only because of the conventions. I'm extending it to mention buildURL, so readers know the join no longer has to rely on them. The kURLHost comment gets a note that buildURL tolerates a missing trailing slash while plain concatenation does not. The kFluxGetTickets comment stays true about '&' but should point to the overload that picks it automatically. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin the four slash combinations of base and path, using a reassigned kURLHost that is restored afterwards, as the existing tests already do. It should check that the '&' case applies to kFluxGetTickets and the '?' case to a plain path such as kFluxFactures. It should check that a value with a space or '&' comes out encoded. It should also assert that buildURL of each unchanged constant equals kURLHost + constant under the default base, which proves callers can switch without any behaviour change.

@@ -2,13 +2,19 @@
  * Holds the server base address and the relative endpoint paths. Each account call in
  * APWebServicesCompte builds its URL as kURLHost followed by one of these paths. The base ends
  * with '/' and the paths do not begin with one, so joining them yields a single separator.
+ * buildURL performs that join without relying on either convention and can append a query
+ * parameter with the right separator.
  */
 package fr.bramerel.zebra.webservices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APWebServicesConstantes {
 	
 	/**
 	 * Not final: reassigning it changes the host for every URL built afterwards.
+	 * buildURL tolerates a value without the trailing '/'; plain concatenation does not.
 	 */
 	public static String kURLHost = "https://api.service.example/";
 	
@@ -56,8 +62,8 @@
 	public static String kFluxCloseTicket = "ticket/close";
 	public static String kFluxSendMessage = "ticket/sendmessage/";
     /**
-     * Carries its own query string (page 1, limit 500), so further parameters would have to join
-     * with '&'.
+     * Carries its own query string (page 1, limit 500), so further parameters have to join
+     * with '&'. buildURL with a parameter picks '&' for it automatically.
      */
     public static String kFluxGetTickets = "ticket?page=1&limit=500"; 
     public static String kFluxReasonsReject = "commande/reasonsreject/";
@@ -72,4 +78,37 @@
 	public static String kFluxGetWallet = "wallet/owner/";
 	public static String kFluxUpdatepaymentstatus = "payment/updatepaymentstatus";
 	
+	/**
+	 * Builds the full URL for an endpoint path: kURLHost followed by flux, with exactly one '/'
+	 * between them even if kURLHost has been reassigned without its trailing '/' or flux starts
+	 * with one. kURLHost is read at each call, so a reassignment applies to the next URL built.
+	 */
+	public static String buildURL(String flux) {
+		String host = kURLHost;
+		boolean hostSlash = host.endsWith("/");
+		boolean fluxSlash = flux.startsWith("/");
+		if (hostSlash && fluxSlash) {
+			return host + flux.substring(1);
+		}
+		if (!hostSlash && !fluxSlash) {
+			return host + "/" + flux;
+		}
+		return host + flux;
+	}
+	
+	/**
+	 * Same as buildURL(flux), then appends name=value as a query parameter. The value is
+	 * URL-encoded in UTF-8, and the parameter is joined with '&' when the path already carries a
+	 * query string (as kFluxGetTickets does) and with '?' otherwise.
+	 */
+	public static String buildURL(String flux, String name, String value) {
+		String url = buildURL(flux);
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		try {
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
